Building system dump code statistics accepts any bytes today. Data that is too short, that belongs to another kind of statistics, or whose own length value contradicts the data still yields an object, and its counters may then come from bytes that are not part of the subgroup. Such input should be refused with an IllegalArgumentException that gives the offset and the offending value, because wrong dump counts look just like real ones. Complete subgroups must keep working, including longer ones, and an unfamiliar version must still be accepted, with the documentation saying so.

The create method takes a Section, an offset and a length, and hands all three straight to the constructor. Its own comment says that no check is made against SDRIDE or SDRVERS, and nothing there looks at the length either. Whatever bytes happen to sit at the offset become system dump code statistics, and the caller gets an object that looks as good as any other.

That matters because of what the class promises. The comment on the field table says that sdrtsupr ends at 32 and that this matches SDRCLEN. So the mapping makes sense only if 32 bytes of the right subgroup are there. With fewer bytes, or with bytes of a different subgroup, a counter is either unreadable or is read from something unrelated. How the reading helpers react to a range outside the data is something I still have to check, but neither outcome is a dump count.

There are three separate ways for the input to be wrong. The caller can pass a length below 32. The identifier in the data can differ from 88. And the subgroup can state a length of its own, through sdrlen, that is either too small for the block or larger than the data supplied. The last one is the quietest: the outer length looks fine, and only the header reveals that the tail does not belong to this subgroup.

A concrete case shows the first kind. Suppose create is called with offset 100 and length 20. At present it returns an instance, although the last mapped field ends at 32 and so lies beyond the 20 bytes. With the check in place the same call throws IllegalArgumentException with the text "System dump code statistics at offset 100 have 20 bytes, at least 32 are needed".

The second case is the quiet one. Take length 64, identifier 88 and a stated length of 24. Today create returns an instance, and the last eight bytes of the 32-byte block are really the start of whatever follows the subgroup. Afterwards the outer length passes, the identifier passes, and the stated length of 24 is refused as smaller than 32. For length 32, identifier 88 and stated length 32, an instance comes back both before and after.

I want the checks in create and not in the individual accessors. Checking on each read would let a broken object travel through the program and fail only when someone asks for a particular counter, far from the offset that explains the trouble. It would also repeat the same condition in every accessor. The bytes are judged once, at the point where the offset and length are still at hand for the message.

Returning null, or answering zero for the missing counters, is the other tempting route. I reject both. Zero is a perfectly ordinary value for a dump counter, so a truncated subgroup would be reported as a dump code that never produced a dump. A null would just move the failure into callers that have never had to expect one. An exception is the only answer that cannot be mistaken for data.

The order of the checks is deliberate. The supplied length has to be judged before anything is constructed or read, since the header values themselves need bytes to come from. This also disposes of zero and negative lengths, because they are below 32. The identifier comes next, because a length value taken from some other kind of subgroup says nothing useful, and complaining about it would hide the real mistake. The stated length comes last.

For the identifier and the stated length I go through sdrid and sdrlen on the freshly built instance. They already know where those values live and how to convert them, so no second copy of the offsets appears in create. The instance is not handed out until both checks pass, so nobody can get hold of one that failed. It does mean that the superclass constructor runs before the identifier is examined, which I consider harmless given that the length has been accepted by then.

I compare with a minimum and not for equality. A subgroup of 40 bytes that states 40 still contains the full 32-byte block, and a later layout would most likely grow at the end. Requiring exactly 32 would turn such data away even though every mapped field is present. Likewise, a supplied length larger than the stated one is fine, because the data may continue with something else after the subgroup.

The version is the one header value I leave alone. The old comment mentions SDRVERS together with SDRIDE, so it would be easy to reject everything that is not 1. But a different version does not by itself show that these fields moved, and refusing it would stop data that is read today without any evidence that it is wrong. I prefer to say in the description of sdrdvers that the value is unchecked, so that a caller who cares knows to compare it.

On the calling side, Smf110Record passes create as a method reference along with 88, and StatisticsDataSection calls it with the same three arguments. The signature stays as it is and the exception is unchecked, so both still compile. Since the record asks for identifier 88, sound sections should get through. What I still have to confirm is that the length handed over covers the subgroup from its first byte, including the length value itself, as the new comparison assumes.

The visible consequence is that one damaged subgroup now raises an exception where an object used to come back. A caller going through many sections will probably see that stop its loop unless it catches it. I accept that, because the alternative is publishing false figures, and the message gives the offset needed to find the bad bytes. The descriptions of SDRCLEN, sdrlen and sdrid also gain the new guarantees, and the field table notes that the length check depends on its end matching SDRCLEN.

Tests should pin the boundaries. A supplied length of 31 is refused and 32 is accepted when the header is sound. An identifier of 87 is refused with both 87 and 88 in the message. A stated length of 31 is refused, a stated length of 33 with only 32 bytes supplied is refused, and 40 out of 40 is accepted. One more case should carry version 2 in an otherwise valid subgroup and expect an instance whose sdrdvers is 2, so that the lenient treatment of versions is not tightened by accident.

@@ -27,6 +27,10 @@
 
 	/**
 	  Total Dump Code Block Length
+	 <p>
+	  This is also the shortest subgroup that create accepts. A
+	 longer subgroup is accepted too, and its bytes after this
+	 length are not mapped.
 	 */
 
 	public static final int SDRCLEN = 32;
@@ -42,6 +46,9 @@
 	/**
 	 * Offsets are relative to the start of this section. Bytes 5-7 are not mapped, and sdrtsupr
 	 * ends at 32, which matches SDRCLEN.
+	 *
+	 * The length check made by create relies on that match: a field that ended after SDRCLEN could
+	 * lie outside data that create has accepted.
 	 */
 	static enum Field
 	{
@@ -82,6 +89,11 @@
 
 	/**
 	  Two-byte value that describes the length of the subgroup
+	 <p>
+	  Never less than SDRCLEN and never more than the length that
+	 was passed to create, which refuses any other value.
+
+	  see SystemDumpcodeStatistics#SDRCLEN
 	 */
 
 	public int sdrlen()
@@ -92,6 +104,10 @@
 	/**
 	  Two-byte value that describes the subgroup identifier
 
+	 <p>
+	  Always SDRIDE, because create refuses data that carries any
+	 other identifier.
+
 	  see SystemDumpcodeStatistics#SDRIDE
 	 */
 
@@ -102,6 +118,10 @@
 
 	/**
 	  One-byte value that identifies the version of the data
+
+	 <p>
+	  This value is not checked by create. A caller that depends
+	 on a particular version has to compare it with SDRVERS.
 
 	  see SystemDumpcodeStatistics#SDRVERS
 	 */
@@ -180,11 +200,81 @@
 
 	/**
 	  Create new instance from SMF data
+	 <p>
+	  The data must hold one complete system dump code subgroup.
+	 The version of the subgroup is not checked.
+
+	  @param Data the section that contains the subgroup
+	  @param offset the start of the subgroup in the section
+	  @param length the number of bytes available for the subgroup
+	  @return the statistics for one system dump code
+	  @throws IllegalArgumentException if length is less than
+	 SDRCLEN, if the subgroup identifier is not SDRIDE, or if the
+	 length value in the subgroup is less than SDRCLEN or more
+	 than length
 	 */
 
 	public static SystemDumpcodeStatistics create(Section Data, int offset, int length)
 	{
-		// No check is made here against SDRIDE or SDRVERS.
-		return new SystemDumpcodeStatistics(Data, offset, length);
+		// This has to come first, the header values can be read only if the data is long enough.
+		requireWholeBlock(offset, length);
+
+		SystemDumpcodeStatistics statistics = new SystemDumpcodeStatistics(Data, offset, length);
+
+		// The identifier is checked before the length value, which means nothing here if the data
+		// belongs to some other subgroup. SDRVERS is deliberately not enforced.
+		statistics.requireDumpcodeIdentifier(offset);
+		statistics.requireDeclaredLength(offset, length);
+
+		return statistics;
+	}
+
+	/**
+	 * Refuses data that cannot hold all mapped fields. Zero and negative lengths fail here too.
+	 */
+	private static void requireWholeBlock(int offset, int length)
+	{
+		if (length < SDRCLEN)
+		{
+			throw new IllegalArgumentException(
+				"System dump code statistics at offset " + offset + " have "
+				+ length + " bytes, at least " + SDRCLEN + " are needed");
+		}
+	}
+
+	/**
+	 * Refuses data that belongs to a different kind of statistics.
+	 */
+	private void requireDumpcodeIdentifier(int offset)
+	{
+		if (sdrid() != SDRIDE)
+		{
+			throw new IllegalArgumentException(
+				"Statistics at offset " + offset + " have identifier "
+				+ sdrid() + ", system dump code statistics have " + SDRIDE);
+		}
+	}
+
+	/**
+	 * Refuses a subgroup whose own length value is too small for the mapped fields, so that the last
+	 * of them would be read from whatever follows, or is larger than the data that was passed.
+	 */
+	private void requireDeclaredLength(int offset, int length)
+	{
+		int declared = sdrlen();
+
+		if (declared < SDRCLEN)
+		{
+			throw new IllegalArgumentException(
+				"System dump code statistics at offset " + offset + " declare a length of "
+				+ declared + ", at least " + SDRCLEN + " is needed");
+		}
+
+		if (declared > length)
+		{
+			throw new IllegalArgumentException(
+				"System dump code statistics at offset " + offset + " declare a length of "
+				+ declared + ", but only " + length + " bytes are available");
+		}
 	}
 }
